When a check in these error-screen tests fails, the report gives little to go on. A failing row in the per-level debit test does not say which timer level broke. A missing alert in the short-list test shows up as a bare NullPointerException instead of "no alert was shown". Nothing checks that the alert explains the problem, only that it has the right title. An empty start list, the most extreme bad input, is not covered at all. Failures should name what went wrong, and the alert path should be pinned down for both bad start values.

Today the tests in this class use bare assertEquals and assertTrue calls. That is fine while everything passes. But each failure message is only "expected X but was Y", and the reader has to work back from line numbers to the cause.

The worst case is eachLevelDebitsItsCoins. It loops over three rows, {"10", "1", "19"}, {"7", "3", "17"} and {"4", "5", "15"}, with the same three assertions each time. Suppose the timer 7 row debits 5 instead of 3. The report reads expected "3" but was "5". The same line also checks the other rows, so only the expected value tells you which row it was. I want every assertion in the loop to carry the stored timer in its message, such as "coins lost at timer 7". Then a failure names its level straight away.

The short-list test is weaker still. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and at once calls alert.isShowing(). If Error_screen handles a one-element list without raising its alert, getLatestDialog() returns null, and the test fails with a NullPointerException at that line. That looks like a broken test, not a missing alert. An explicit assertNotNull with a message like "no alert was shown" turns that into a clear statement of the defect.

The alert check itself only looks at the title "Invalid list operation" and at the positive button finishing the activity. The body of the alert is what the player actually reads to learn what went wrong. It is never looked at. I do not want to pin its exact wording. The text probably comes from the list runtime and may change between versions, and the task is about a reason being there, not about its phrasing. So I assert that the message is present and not blank after trimming. That sharpens the test without tying it to runtime internals.

The same alert path should hold for an empty start list, LList.Empty. A one-element list already fails when the screen reaches for the second factor. An empty list fails one step earlier, on the first factor. It is probably the same kind of list error, with the same title, because both are reads past the end of the list. Today nothing tests it. I add a test that opens Error_screen with LList.Empty and expects the same alert behaviour.

Both bad-input tests now need the same sequence of checks:
- the alert exists and is showing;
- the title matches;
- the message is present and not blank;
- pressing the positive button and idling the main looper finishes the activity.

Copying that block twice would make the two tests drift apart. So I pull it into one private static helper that takes the Activity. The short-list test shrinks to storing the balance, opening the screen and calling the helper. The empty-list test has the same shape. The helper keeps the existing comment about idling the main looper, because that remark still explains why the idle call sits before the isFinishing check.

The other two tests get messages on their assertions as well. In aWrongAnswerInTheGameShowsTheRightOne, the class-name check says that a wrong answer should lead to Error_screen. The answer check names the product it computed. For example, if Second_number shows 4, the product is 24 and the typed answer is 25. A wrong label then reports "correct answer shown for 6 x 4" together with the two values. In nextOpensTheGame, the message says that "Дальше" should open Game_screen. None of the expected values change. Each assertion still compares the same expected value against the same actual value. Only the JUnit message overload is used.

An alternative is JUnit's assertion-message style through a rule or a parameterised runner for the level rows. A parameterised runner would give each row its own test name. But it means a new runner alongside RobolectricTestRunner, and for three rows that is heavier than a message string. Message overloads of the assertions already imported keep the file's style and add no dependency.

For imports, I need assertNotNull for the null check and assertFalse for the blank-message check, both from org.junit.Assert, next to the existing static imports. shadowOf(alert).getMessage() comes from ShadowAlertDialog, which the file already uses for getTitle(). LList.Empty is part of gnu.lists, already imported through LList.

Some edge cases need care. The helper must not assume that getMessage() returns non-null, so it asserts non-null before calling toString(). Robolectric resets shadows between tests, so getLatestDialog() in the empty-list test cannot pick up the dialog from the one-element test. In both bad-input tests the balance is stored before opening, as the current test does, so the screen has a balance to read if it gets that far. I do not assert anything about user_money in those cases. What the screen does to the balance before failing is not fixed anywhere I can rely on.

The new tests pin down a few things. A one-element and an empty start list both end in a titled, explained alert whose positive button finishes the screen. Each level's debit failure names its timer. A missing alert is reported as missing rather than as a crash inside the test.

@@ -9,6 +9,8 @@
 package valvadex.ai_alexey_lavr.Calc_Game_5_new_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_alexey_lavr.Calc_Game_5_new_design.Player.after;
@@ -51,8 +53,10 @@
         ((TextView) game.Answer.getView()).setText(String.valueOf(product + 1));
         click(game, "Ответить");
         Activity error = follow(game);
-        assertEquals("Error_screen", error.getClass().getSimpleName());
-        assertEquals(String.valueOf(product), after(error, "Правильный ответ:"));
+        assertEquals("a wrong answer should lead to the error screen",
+                "Error_screen", error.getClass().getSimpleName());
+        assertEquals("correct answer shown for 6 x " + game.Second_number.Text(),
+                String.valueOf(product), after(error, "Правильный ответ:"));
     }
 
     @Test
@@ -66,9 +70,12 @@
             // Opened afresh for each row, after the balance is reset to 20, so each level's debit
             // is measured from the same start.
             Error_screen error = open(Error_screen.class, SIX_SEVEN);
-            assertEquals("42", after(error, "Правильный ответ:"));
-            assertEquals(level[1], after(error, "Увы :( Ты потерял:"));
-            assertEquals(level[2], stored("user_money"));
+            assertEquals("correct answer shown at timer " + level[0],
+                    "42", after(error, "Правильный ответ:"));
+            assertEquals("coins lost at timer " + level[0],
+                    level[1], after(error, "Увы :( Ты потерял:"));
+            assertEquals("balance left at timer " + level[0],
+                    level[2], stored("user_money"));
         }
     }
 
@@ -77,7 +84,7 @@
         store("user_money", "20");
         Error_screen error = open(Error_screen.class, SIX_SEVEN);
         click(error, "Дальше");
-        assertEquals("Game_screen", opened(error));
+        assertEquals("\"Дальше\" should open the game screen", "Game_screen", opened(error));
     }
 
     @Test
@@ -86,13 +93,34 @@
         // A list holding only one factor; the assertions expect an alert titled "Invalid list
         // operation" whose positive button finishes the activity.
         Error_screen error = open(Error_screen.class, LList.list1(IntNum.make(6)));
+        assertErrorAlertFinishes(error);
+    }
+
+    @Test
+    public void anEmptyStartValueEndsInTheErrorAlert() throws Exception {
+        store("user_money", "20");
+        // A list holding neither factor; it should fail the same way as a list that is too short.
+        Error_screen error = open(Error_screen.class, LList.Empty);
+        assertErrorAlertFinishes(error);
+    }
+
+    /**
+     * Checks that the latest dialog is a showing alert titled "Invalid list operation" that gives
+     * a reason, and that its positive button finishes the given activity.
+     */
+    private static void assertErrorAlertFinishes(Activity activity) {
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+        assertNotNull("no alert was shown for the bad start list", alert);
+        assertTrue("the error alert is not showing", alert.isShowing());
+        assertEquals("title of the error alert",
+                "Invalid list operation", shadowOf(alert).getTitle().toString());
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the error alert has no message", message);
+        assertFalse("the error alert gives no reason", message.toString().trim().isEmpty());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper, so the finish that the button triggers has
         // happened before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(error.isFinishing());
+        assertTrue("the alert's button did not finish the activity", activity.isFinishing());
     }
 }
